Page actions are inconsistent about threading and replies. page_triggerError and page_close change the web view or the activity on whatever thread delivers the event, and so does the closing half of page_closeAndOpen, although Android requires view work on the UI thread. page_closeAndOpen also never answers its event, so a page waiting for a reply gets none. Make every page action that changes the UI do so on the UI thread and reply from there once that work is done, including page_closeAndOpen. page_complete, page_open and the content of the replies stay as they are.

The header comment states the problem plainly: reload, replace, open and navigation go through h5Context.runOnUiThread, while the error and close branches run on the calling thread. If events always arrived on the UI thread, none of those hops would be needed. Their presence suggests that handleEvent is probably called from a bridge thread at least some of the time. In that case the branches without the hop are the risky ones, so I treat the calling thread as unknown throughout.

The error branch is the clearest case. It sets webView.visibility to View.VISIBLE or calls activity.hideContent(), then calls activity.hideLoading(), and replies, all directly. Setting the visibility of an attached view from another thread can throw CalledFromWrongThreadException. hideContent and hideLoading are probably view changes too, judging by their names. The failure would also hit at a bad moment, because this action exists to show an error state, and the reply after it would never be sent.

The close branch has two paths, and both matter. For a PageListener it posts WebDialogCloseEvent(null), and for any other live activity it calls finish(). EventBus delivers to subscribers on the posting thread unless they ask for another thread mode. A subscriber that dismisses a layout would therefore do so on the bridge thread. Posting from the UI thread is safe for either kind of subscriber.

ACTION_PAGE_CLOSE_AND_OPEN is half converted. It finishes the activity on the calling thread and sends only NavigateRunnable(scheme) through runOnUiThread, and its other path posts WebDialogCloseEvent(scheme) directly. It also never calls respondWithData on either path. NavigateRunnable receives only the scheme, so it has neither the event nor the bridge context with which to answer. Every other branch I am touching replies, so I read this as an omission rather than a rule.

The common shape is "do the UI work, then respond with ResponseData.EMPTY, on the UI thread". Reload and replace already spell it out with anonymous Runnable objects. I want that order written once, so that a branch cannot forget the reply or place it outside the hop. A small private helper, respondAfter, takes the bridge context, the event and the work, and returns a Runnable that runs the work and then replies.

I considered having the helper call h5Context.runOnUiThread itself. Returning a Runnable is better, because the two closing actions work inside h5Context?.let and can schedule through the same non-null value they have already checked. The error, reload and replace branches keep calling h5Context.runOnUiThread directly, as reload and replace do now. The way each branch treats a missing h5Context is therefore unchanged, and page_close is still answered only when h5Context is non-null.

Another option is to wrap the whole when in a single runOnUiThread call. That is shorter, but it would also move page_complete, which only replies and has no reason to wait for the UI thread. It would put page_open behind a second hop as well, since the header says that action already runs through runOnUiThread. Converting each branch keeps both of those as they are, and a short comment on page_complete explains why it is the exception.

For close and open I run NavigateRunnable(scheme).run() inside the same Runnable instead of queuing it again. I don't know whether runOnUiThread here executes inline or posts when it is already on the UI thread. With a nested call, that detail would decide whether the reply comes before or after navigation. Running it directly fixes the order as finish, navigate, reply, and the navigation still happens on the UI thread.

Take page_closeAndOpen with scheme "detail", arriving on a bridge thread while the activity is an H5ConfigProvider that is not finishing. Under the present lines, finish() runs on the bridge thread, NavigateRunnable("detail") is handed to the UI thread, and no reply is sent. Under the new lines, one UI thread Runnable calls finish(), runs NavigateRunnable("detail") and then sends ResponseData.EMPTY. If the activity is already finishing, finish() is skipped in both versions, but navigation still runs, and now the reply follows.

Take page_triggerError on the same bridge thread with shouldShowTitleBar() returning false. Today the visibility change, hideLoading() and the reply all happen on that thread. Afterwards, only the lookup of h5Context.host stays there, and the title bar check, the visibility change, hideLoading() and the reply run on the UI thread in that order. I keep the host lookup before the hop so that a missing host still shows up at the point where the event is handled.

Replace behaves as it does now. With no url in the params, event.params?.get("url").toString() still yields the text "null", loadUrl receives it, and the reply follows. That is an awkward result, but the only response value this code uses is ResponseData.EMPTY, and a refusal would need a real error answer. I would rather leave it alone than change what a page receives as a side effect of threading work, so its comment stays with it.

The visible consequences are modest. The replies to page_triggerError and page_close now come from the UI thread, and when the event arrives on another thread they may be sent after handleEvent has returned. An exception thrown by the UI work now surfaces on the UI thread instead of the calling thread. In both versions the reply is skipped when the work throws, and I keep that, because answering with success after a failed hide would mislead the page.

Since replies may now come later, the helper must not read the renbeTorContext field that handleEvent overwrites with each new event. A second event arriving before the first Runnable executes would otherwise redirect the first answer. Passing bridgeContext and event as parameters ties each Runnable to its own request, just as the anonymous objects in reload and replace already capture them. H5Fragment2 and H5View install the plugin by class with the web view, so the unchanged constructor keeps them working.

Tests should use a fake h5Context that collects the Runnables given to runOnUiThread. For page_triggerError, page_close and page_closeAndOpen, nothing should be finished, posted, hidden or answered before the collected Runnable runs, and exactly one ResponseData.EMPTY should follow the work. Close and open needs both of its paths checked, including an activity that is already finishing. A case with two events queued together should show that each receives its own answer, and page_complete should reply without queuing anything. Whether respondWithData has its own threading expectations still has to be checked, although reload and replace already call it from the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Handles page-level bridge actions for one H5WebView: reporting a load error, reloading,
  * replacing the url, opening a page, closing, and closing then navigating elsewhere. handleEvent
- * records the latest context and event, then dispatches on the action name. Reload, replace, open
- * and navigation run through h5Context.runOnUiThread. The error and close branches run on the
- * calling thread.
+ * records the latest context and event, then dispatches on the action name. Every action that
+ * changes the activity or the web view does so through h5Context.runOnUiThread. Apart from
+ * page_open, which hands its event to OpenPageRunnable, these actions reply on the UI thread once
+ * their work is done. page_complete changes nothing and replies on the calling thread.
  */
 package com.velvatra.android.h5container.plugin.page
 
@@ -47,6 +48,15 @@
     h5EventFilter.add(ACTION_PAGE_COMPLETE)
   }
 
+  // Wraps the UI work of one action so that its event is answered right after that work, on the
+  // same thread. If the work throws, no reply is sent.
+  private fun respondAfter(bridgeContext: RenbeTorContext, event: H5Event, work: () -> Unit): Runnable {
+    return Runnable {
+      work()
+      bridgeContext.respondWithData(event, ResponseData.EMPTY)
+    }
+  }
+
   override fun handleEvent(bridgeContext: RenbeTorContext, event: H5Event) {
     this.renbeTorContext = bridgeContext
     this.h5Event = event
@@ -54,26 +64,22 @@
       ACTION_PAGE_TRIGGER_ERROR -> {
         // If the host shows no title bar, the web view is made visible; if it shows one, its
         // content is hidden instead. In both cases the loading indicator is dismissed before the
-        // reply.
+        // reply. The host is looked up right away, but changed only on the UI thread.
         val activity: LoadingPage = h5Context.host
-        if (!activity.shouldShowTitleBar()) {
-          webView.visibility = View.VISIBLE
-        } else {
-          activity.hideContent()
-        }
-        activity.hideLoading()
-        bridgeContext.respondWithData(event, ResponseData.EMPTY)
-
+        h5Context.runOnUiThread(respondAfter(bridgeContext, event) {
+          if (!activity.shouldShowTitleBar()) {
+            webView.visibility = View.VISIBLE
+          } else {
+            activity.hideContent()
+          }
+          activity.hideLoading()
+        })
       }
       ACTION_PAGE_RELOAD -> {
-        h5Context.runOnUiThread(object : Runnable{
-
-          override fun run() {
-            // Reloads the last url the web view recorded, and replies only after that call, on the
-            // UI thread.
-            webView.loadLastUrl()
-            bridgeContext.respondWithData(event, ResponseData.EMPTY)
-          }
+        // Reloads the last url the web view recorded, and replies only after that call, on the UI
+        // thread.
+        h5Context.runOnUiThread(respondAfter(bridgeContext, event) {
+          webView.loadLastUrl()
         })
       }
       ACTION_PAGE_CLOSE_AND_OPEN -> {
@@ -82,16 +88,19 @@
           // 如果是当前Activity则先关掉本层Activity
           val scheme:String? = event.getParams()?.getString("scheme")
           // An H5ConfigProvider activity is finished, unless it is already finishing, and then
-          // navigation to the scheme is queued on the UI thread through NavigateRunnable.
-          if (activity is H5ConfigProvider) {
-            if (!activity.isFinishing()) {
-              activity.finish()
+          // NavigateRunnable is run with the scheme. Closing, navigating and replying share one
+          // runnable on the UI thread, so they always happen in that order.
+          it.runOnUiThread(respondAfter(bridgeContext, event) {
+            if (activity is H5ConfigProvider) {
+              if (!activity.isFinishing()) {
+                activity.finish()
+              }
+              NavigateRunnable(scheme).run()
+            } else {
+              // 如果不是当前Activity, 发送eventBus通知上一级的layout消失
+              EventBus.getDefault().post(WebDialogCloseEvent(scheme))
             }
-            it.runOnUiThread(NavigateRunnable(scheme))
-          } else {
-            // 如果不是当前Activity, 发送eventBus通知上一级的layout消失
-            EventBus.getDefault().post(WebDialogCloseEvent(scheme))
-          }
+          })
         }
       }
       ACTION_PAGE_OPEN -> {
@@ -105,14 +114,11 @@
 
       }
       ACTION_PAGE_REPLACE -> {
-        h5Context.runOnUiThread(object : Runnable {
-          override fun run() {
-            // Loads the new url into this same web view rather than opening a page; a missing url
-            // becomes the text "null".
-            val url = event.params?.get("url").toString()
-            webView.loadUrl(url)
-            bridgeContext.respondWithData(event, ResponseData.EMPTY)
-          }
+        // Loads the new url into this same web view rather than opening a page; a missing url
+        // becomes the text "null".
+        h5Context.runOnUiThread(respondAfter(bridgeContext, event) {
+          val url = event.params?.get("url").toString()
+          webView.loadUrl(url)
         })
 
       }
@@ -122,15 +128,17 @@
           // A PageListener host is closed by posting WebDialogCloseEvent with no scheme; any other
           // non-null activity is finished unless it is already finishing. In either case the event
           // is answered, but only when h5Context is non-null.
-          if (activity is PageListener) {
-            EventBus.getDefault().post(WebDialogCloseEvent(null))
-          } else if (activity != null && !activity.isFinishing) {
-            activity.finish()
-          }
-          bridgeContext.respondWithData(event,ResponseData.EMPTY)
+          it.runOnUiThread(respondAfter(bridgeContext, event) {
+            if (activity is PageListener) {
+              EventBus.getDefault().post(WebDialogCloseEvent(null))
+            } else if (activity != null && !activity.isFinishing) {
+              activity.finish()
+            }
+          })
         }
       }
       ACTION_PAGE_COMPLETE -> {
+        // No UI work here, so the event is answered directly on the calling thread.
         bridgeContext.respondWithData(event,ResponseData.EMPTY)
       }
     }
